A PIN reset stream delivers its single success value and then stays open forever, because nothing ever signals completion. Anything a caller wants to run once the stream has ended, such as a concatenated follow-up request or an operator that waits for the last item, never happens after a successful reset. Callers should be able to ask, when they create the observable, for the stream to complete right after the success value. This must be opt-in: code that creates the observable as it does today must keep getting one value and an open stream. A disposed subscription must receive no completion.

On success the callback checks `isDisposed()`, sends `onNext("")` to the observer and stops there. The comment beside that call says so outright: this class never calls `onComplete`, so subscribers get one value and the stream stays open. A PIN reset is a one-shot request, though, so after that value there is nothing left to wait for. Operators that depend on termination cannot know this. `concatWith` never subscribes to its second source, `toList` never emits its list, and `ignoreElements` hangs, all after a reset that actually worked.

The simplest move would be to call `onComplete` unconditionally after the value, but that changes what every present subscriber receives. `ObservableFactory` builds this class with activity, auth code and new password, and whatever subscribes to its result probably takes the empty string as the only signal. Some screen may have a completion handler that has never fired, or may merge this stream with others in a way that relies on it staying open. I can't rule that out from here, so completion has to be something a caller asks for.

Callers could also write `take(1)` themselves, which yields the value followed by completion. That works, but each of them has to know that this stream never ends, which is a detail of this class and is easily missed because a missing completion fails silently. Letting the observable honour the request itself keeps that knowledge in one place.

I express the choice as a fourth constructor argument, `completeOnSuccess`, stored next to the other request values. The three-argument constructor stays and delegates with `false`, so the factory's call compiles unchanged and gets the stream it gets today. I make the new field final, unlike its neighbours: nothing needs to alter it after construction, and a subscription should not change its ending because someone flips a flag while the request is in flight. The callback is an inner class, so it can read the flag from the enclosing observable and its own constructor needs no extra parameter. The factory does not offer the option yet; a caller who wants it constructs the observable directly.

The case that needs care is disposal during `onNext`. An observer can dispose its subscription while handling the value, for example because the screen closes on success or because a `take(1)` sits downstream. The `isDisposed()` check at the top of `onSuccess` has already passed by then, so relying on it alone would send a completion to an observer that has just left. I therefore read the state again between the value and `onComplete`. When the callback is already disposed on entry, the outer check still suppresses both signals.

Take a successful reset with a subscriber that records its signals. Under the present lines it records `onNext("")` and nothing more, however the observable was built. Under the new lines, three arguments or a fourth argument of `false` give exactly that same record, while `true` gives `onNext("")` followed by `onComplete()`. If the subscriber disposes inside its `onNext` with `true` set, it records only `onNext("")`.

Failures need no matching treatment. The header comment says each failure becomes an `ApiException2`, and an error already terminates an Rx stream, so the flag has no bearing on it. One assumption remains: the repository probably reports a single outcome per request. If it could report another one after success, a completed stream would receive a signal after its end, so that is worth checking before anyone turns the option on. The class header and the comment in `onSuccess` both need to describe the optional completion, since the claim that `onComplete` is never called stops being true.

A test should pin down the default first, because that is the compatibility promise: one empty string, no completion, no error. Then it should cover the flag set to `true`, checking that the value arrives before completion and that each arrives exactly once. A third case should dispose from within `onNext` and assert that no completion follows. All three can invoke `onSuccess` on a `ResetPinCallback` built around a recording observer, so none of them needs a real request.

@@ -3,7 +3,8 @@
  * subscription a ResetPinCallback is created and given to the observer as its Disposable. Then
  * either a network error is emitted at once or the repository request starts with that callback.
  * The callback turns success into a single onNext("") and each failure into an ApiException2, and
- * once disposed it forwards nothing.
+ * once disposed it forwards nothing. By default the stream stays open after the success value. A
+ * caller that chains further work on the end of the stream can ask for onComplete to follow it.
  */
 package member.resetpin;
 
@@ -26,11 +27,31 @@
     public Activity activity;
     public String authCode;
     public String newPassword;
+    /**
+     * Whether onComplete follows the success value. Fixed at construction, so that a request in
+     * flight always ends the way its creator asked for.
+     */
+    public final boolean completeOnSuccess;
 
+    /**
+     * Creates a PIN reset whose stream stays open after the success value.
+     */
     public ResetPinObservable(Activity activity, String authCode, String newPassword) {
+        this(activity, authCode, newPassword, false);
+    }
+
+    /**
+     * Creates a PIN reset that can end its stream once the reset has succeeded.
+     *
+     * @param completeOnSuccess true to send onComplete right after the success value, so that
+     *                          operators waiting for the end of the stream can proceed; false to
+     *                          leave the stream open
+     */
+    public ResetPinObservable(Activity activity, String authCode, String newPassword, boolean completeOnSuccess) {
         this.activity = activity;
         this.authCode = authCode;
         this.newPassword = newPassword;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     @Override
@@ -66,9 +87,14 @@
         @Override
         public void onSuccess(Object obj) {
             if (!isDisposed()) {
-                // An empty string serves as the success signal. This class never calls onComplete,
-                // so subscribers get one value and the stream stays open.
+                // An empty string serves as the success signal. Unless completion was asked for,
+                // subscribers get one value and the stream stays open.
                 this.observer.onNext("");
+                // The observer may dispose while it handles the value, so the state is read again
+                // before the stream is completed.
+                if (ResetPinObservable.this.completeOnSuccess && !isDisposed()) {
+                    this.observer.onComplete();
+                }
             }
         }
 
